The video list tests leave several claims in their own comments unchecked. The trending and latest lists are said to hold the same rows in different orders, but only the counts and one or two titles are compared. The row test calls the read-more button a toggle, yet it never clicks a second time to fold the description back. Malformed answers and an unreachable server are only tried on the latest screen, although trending loads the same way. Each of these claims should be pinned down, so that a regression in any of them fails a test.

There are three gaps, and each one is a place where the test's own words promise more than its assertions check. Closing them means sharpening two existing tests, widening a third, and adding one small helper. Every existing assertion stays as it is.

The first test fills the trending list and checks three things: nine rows, "Family Ties Episode 1" at row 0 and "Harbour Lights" at row 1. It then fills the latest list and checks nine rows and "Family Ties Episode 3" at row 0. The comment above says both lists hold the 9 rows from the served data in different orders. Nothing compares the two lists beyond their sizes. If latest duplicated one video and dropped another, the test would still pass.

The fix is to read every title from each list and compare them after sorting. Sorted, two lists of the same rows are equal. A missing or doubled row breaks the equality. I do not assert that the titles are distinct, because nothing here shows the served titles are unique.

Reading all titles means a loop over `count(list)` calling `text(row(list, i), R.id.tv_video_title)`. That loop belongs in a small helper named `titles`. I make it an instance method rather than static, because `count`, `row` and `text` come from `AppTestBase` and are probably instance methods. A static helper would fail to compile if they are.

The row test already calls `row(list, 7)`, so `row` can probably reach rows beyond the first screenful. That should hold for all nine. I read the trending titles right after that list's own checks, before the latest screen is launched. That way the trending activity's views are read while they are certainly laid out.

For sorting I use `Collections.sort` on copies of the lists, which needs one new import. I considered a stream with `sorted()` and a collector, but that needs an import as well. A plain sort on an `ArrayList` reads more like the rest of this file. I leave out an inequality check on the unsorted lists. The first-row assertions already show the orders differ: row 0 is episode 1 in one list and episode 3 in the other.

The second gap is in the row test. It clicks `btnReadMore` once and checks three things: the long description becomes VISIBLE, the short one GONE, and the label "SHOW LESS". Its name says the row toggles the long description, but a button that only ever opens would pass. A common fault in adapters is exactly that: the expanded flag flips once and is never cleared, or the label is set but never restored.

I want a second click to fold the row back and a third to open it again. What "folded back" means I take from the row itself, not from a guess. Before any click I record the button's label and the short description's visibility. After the second click the label must equal that recorded text and the short description must have its recorded visibility. The long description must be GONE again.

This avoids hardcoding a label such as "READ MORE", which I have no line to ground. As a sanity check on what was recorded, I assert that the starting label is not already "SHOW LESS". Otherwise the toggle checks could pass vacuously.

I also hold the short description view in a local variable. The existing check on `tv_video_desc` then reads the same view as the new ones, with no repeated `findViewById` calls. The asserted value, View.GONE after the first click, is unchanged.

Here is an example. Today, a button whose second click did nothing would leave the long description VISIBLE and the label "SHOW LESS", and the test would pass. With the sharpened test, the second click's assertion that the long description is GONE fails at once. If the second click hid the long text but left the label at "SHOW LESS", the comparison with the recorded label fails instead.

The third gap is error reporting. `malformedAnswerAndNetworkErrorAreReported` runs against `LatestVideosActivity` only. It starts `busyServer(0)`, launches, waits for "No Data Found", and checks that the JSONException toast was shown. It then stops the server, points `Constant.BASE_URL` at `unreachableUrl()`, launches again and waits for the connection message. `TrendingVideosActivity` fetches the same kind of data and probably parses it the same way, yet a broken error path there goes unnoticed. The bottom-sheet test exercises trending only with a well-formed empty array.

I move the body into a private method that takes the screen class. The test calls it for latest and then trending. The body keeps its structure: the server still stops in a finally block, and the same two waits and the same exact JSONException text are kept. `launch` takes a class and returns that activity type, so passing a `Class<? extends Activity>` should compile through wildcard capture. This is the same kind of list that the destroy test already iterates.

Two pieces of shared state matter between the runs. The first is the toast record. `ShadowToast.showedToast` looks through every toast shown so far, so on the second run it would find the JSONException toast left by the first screen and pass even if trending reported nothing. I therefore call `ShadowToast.reset()` before each screen. After a reset, `toast()` probably returns null until a new toast appears. `"No Data Found".equals(null)` is false, so the first wait simply keeps polling.

The unreachable-URL wait calls `toast().startsWith`, which would throw on null. That wait only runs after the same screen has already shown "No Data Found" in the same run, so the latest toast is not null there. Each run keeps the existing sequence of malformed case first, unreachable case second, so this holds for both screens.

The second piece of shared state is `Constant.BASE_URL`. The first run leaves it pointing at the unreachable address. The second run calls `busyServer(0)` again. `busyServer` must already point the app at the server it starts, because the existing test launches straight after it and expects the server's answer. So the second run should reach its own busy server and not the dead address. That is an inference from how the existing lines use it, and it is the one assumption the new loop leans on.

If trending handled a malformed answer differently, for example by parsing into a JSONArray, the exact JSONException message would differ and the test would fail. I keep the exact message anyway. Loosening it would weaken the check the latest screen already passes, and for a screen that loads the same data a matching message is the expected outcome. The assertion now carries the screen's simple name, so a failure says which screen reported wrongly.

Finally, the file's header comment lists what the tests check. I reword it so it covers all three points: same rows in different orders, descriptions that open and shut, and errors reported on both list screens. The bottom-sheet and destroy tests are untouched, as are `requestThreads` and `CreatedActivities`.

@@ -1,9 +1,10 @@
 /*
  * Tests the video list screens against the test server's data. It checks that the trending and
- * latest lists fill and that rows format views, dates and durations and toggle the long
- * description. It checks that an empty video array shows a toast and opens a bottom sheet whose
- * items rate, share and open a screen. It checks that a malformed answer and an unreachable server
- * are reported by toast. Last, it checks that screens destroyed while loading dismiss their
+ * latest lists fill with the same rows in different orders and that rows format views, dates and
+ * durations and toggle the long description open and shut again. It checks that an empty video
+ * array shows a toast and opens a bottom sheet whose items rate, share and open a screen. It checks
+ * that a malformed answer and an unreachable server are reported by toast on both the latest and
+ * the trending screen. Last, it checks that screens destroyed while loading dismiss their
  * dialog, let their Volley network threads end, and show no toast. CreatedActivities records each
  * activity created, so the sheet's first item can be checked.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoListsTest extends AppTestBase {
@@ -52,11 +54,21 @@
         assertEquals(9, count(trendingList));
         assertEquals("Family Ties Episode 1", text(row(trendingList, 0), R.id.tv_video_title));
         assertEquals("Harbour Lights", text(row(trendingList, 1), R.id.tv_video_title));
+        // Read while the trending screen is still the one on top.
+        List<String> trendingTitles = titles(trendingList);
 
         LatestVideosActivity latest = launch(LatestVideosActivity.class);
         RecyclerView latestList = filledList(latest, R.id.latestVideosRecyclerView);
         assertEquals(9, count(latestList));
         assertEquals("Family Ties Episode 3", text(row(latestList, 0), R.id.tv_video_title));
+
+        // The two screens only reorder the same rows: sorted, their titles match one for one, so a
+        // row dropped or listed twice by either screen fails here.
+        List<String> sortedTrending = new ArrayList<>(trendingTitles);
+        List<String> sortedLatest = new ArrayList<>(titles(latestList));
+        Collections.sort(sortedTrending);
+        Collections.sort(sortedLatest);
+        assertEquals(sortedTrending, sortedLatest);
     }
 
     @Test
@@ -75,12 +87,28 @@
         assertEquals("987", text(row(list, 7), R.id.tv_video_views));
 
         View longDescription = millions.findViewById(R.id.tv_video_desc_long);
+        View shortDescription = millions.findViewById(R.id.tv_video_desc);
+        // The collapsed state is recorded before any click, so folding the row back is checked
+        // against what the row first showed rather than against a guessed label.
+        String readMoreLabel = text(millions, R.id.btnReadMore);
+        int shortShown = shortDescription.getVisibility();
         assertEquals(View.GONE, longDescription.getVisibility());
+        assertFalse("SHOW LESS".equals(readMoreLabel));
         // Read more shows the long description, hides the short one and relabels the button "SHOW
         // LESS".
         millions.findViewById(R.id.btnReadMore).performClick();
         assertEquals(View.VISIBLE, longDescription.getVisibility());
-        assertEquals(View.GONE, millions.findViewById(R.id.tv_video_desc).getVisibility());
+        assertEquals(View.GONE, shortDescription.getVisibility());
+        assertEquals("SHOW LESS", text(millions, R.id.btnReadMore));
+
+        // A second click folds the row back to exactly its collapsed state, and a third opens it
+        // again, so the button really toggles rather than only opening.
+        millions.findViewById(R.id.btnReadMore).performClick();
+        assertEquals(View.GONE, longDescription.getVisibility());
+        assertEquals(shortShown, shortDescription.getVisibility());
+        assertEquals(readMoreLabel, text(millions, R.id.btnReadMore));
+        millions.findViewById(R.id.btnReadMore).performClick();
+        assertEquals(View.VISIBLE, longDescription.getVisibility());
         assertEquals("SHOW LESS", text(millions, R.id.btnReadMore));
     }
 
@@ -123,13 +151,23 @@
 
     @Test
     public void malformedAnswerAndNetworkErrorAreReported() throws Exception {
+        // Both list screens load the same data, so each faces the same two failures. Toasts are
+        // cleared before each screen so one screen's report cannot pass for the other's.
+        for (Class<? extends Activity> type : List.of(LatestVideosActivity.class, TrendingVideosActivity.class)) {
+            ShadowToast.reset();
+            reportsMalformedAnswerAndNetworkError(type);
+        }
+    }
+
+    private void reportsMalformedAnswerAndNetworkError(Class<? extends Activity> type) throws Exception {
         // This server's answer is not a JSON object, as the asserted JSONException message shows;
-        // the screen reports that error by toast and also shows "No Data Found".
+        // the screen reports that error by toast and also shows "No Data Found". Starting the
+        // server also points the app back at it after an earlier unreachable URL case.
         HttpServer busy = busyServer(0);
         try {
-            launch(LatestVideosActivity.class);
+            launch(type);
             waitFor(() -> "No Data Found".equals(toast()));
-            assertTrue(ShadowToast.showedToast(
+            assertTrue(type.getSimpleName(), ShadowToast.showedToast(
                     "org.json.JSONException: Value Server of type java.lang.String cannot be converted to JSONObject"));
         } finally {
             // Stopped in finally so the server is shut down even when an assertion fails, before
@@ -138,8 +176,17 @@
         }
 
         Constant.BASE_URL = unreachableUrl();
-        launch(LatestVideosActivity.class);
+        launch(type);
         waitFor(() -> toast().startsWith("Kindly Check Your Internet Connection"));
+    }
+
+    private List<String> titles(RecyclerView list) {
+        // Reads every row's title in list order, so two lists can be compared as wholes.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            titles.add(text(row(list, i), R.id.tv_video_title));
+        }
+        return titles;
     }
 
     private static long requestThreads() {
